When the push notification category list is empty, callers of PushNotificationStore cannot tell why. It may not have been loaded yet, loading may have failed, the user may have logged out, or the account may simply have no categories. A failure is only announced once, so a screen that opens afterwards sees an empty list and no error.

Callers should be able to ask at any time whether the list is loaded, not loaded, or failed to load, and get the cause of a failure. Logging out should return this to not loaded. The existing list and error stream must keep working as they do.

The store publishes its list through state, which starts as an empty list. CategoriesLoaded assigns action.categories to it, and a completed logout assigns emptyList() again. An empty list therefore has several meanings, and nothing else in the store separates them. If the loaded list happens to be empty, the assignment leaves state equal to its initial value, and MutableStateFlow does not even emit for it.

Failures have a related gap. ErrorOccurred with the Categories location only emits action.cause to errors, and the comment there already says that an error emitted while nobody collects is lost. ContentsViewModel takes this store, and a view model probably starts collecting at some point after the store exists. If the failure comes first, the view model gets an empty list and has no sign that anything went wrong.

I want a second observable value that always has a current answer, so a MutableStateFlow called loadStatus fits, declared in the same way as state. It holds a small sealed type with NotLoaded, Loaded and Failed, where Failed carries the AppException. Giving errors a replay would be shorter, but late collectors would then receive old failures as if they were new, even after a successful load, and it would still not explain an empty list. Turning state into a wrapper type would join the two values, but it would break code that reads state as a list today.

Two sequences show the difference. Suppose CategoriesLoaded arrives with an empty list: today state is empty before and after, so a collector learns nothing. With the new lines state is still empty, but loadStatus moves from NotLoaded to Loaded. Now suppose ErrorOccurred arrives with the Categories location while errors has no collector. Today the cause disappears, whereas afterwards loadStatus holds Failed with that cause, and a screen that opens a minute later can read it.

An error can also arrive after a successful load, for example from a refresh. The error branch does not touch state, so the list that was loaded is still there and usable. For that reason I keep Loaded in this case and let errors alone report the failure. The status then describes the list in state rather than the most recent request. It also means that I need not know whether the Categories location is ever used for something other than loading, at least once a list is present; before that, it is probably a load failure, which should be checked where the action is dispatched.

The store handles logout in a separate subscription, and both subscriptions run on GlobalScope, so a load and a logout can be processed at the same time. With two plain assignments on each side, the load could write the list, the logout could reset both values, and the load could then write Loaded over an empty list that was never loaded. I therefore do each pair of writes under one lock. Neither block suspends, so synchronized is sufficient and a coroutine Mutex is not needed. The error branch changes only loadStatus, and update is already atomic for a single flow.

The lock does not cover collectors, since they read the two flows without it, so the order of writes matters as well. A load writes state first and Loaded second, so Loaded is never published ahead of its list. A logout does the reverse: it withdraws Loaded before it empties the list. A collector that combines the flows can still see a list together with NotLoaded for a moment, which is harmless compared with an empty list that claims to be loaded.

In the error branch the status has to be set before errors.emit, because emit can suspend while a slow collector catches up, and the status should not wait for that. The emit itself stays, with the same cause. The comment about lost errors needs a small addition, because the cause now remains readable in loadStatus, and the header comment should mention the new value too.

Tests should pin down that a new store reports NotLoaded, that loading an empty list gives Loaded, and that a failure without any collector on errors gives Failed with the same cause. They should also check that a later CategoriesLoaded replaces Failed with Loaded, that an error after a load leaves both the list and Loaded alone while still reaching errors, and that logout leads back to NotLoaded from Loaded and from Failed. The race between load and logout is hard to provoke reliably, so I would rely on the lock there instead of a timing test.

@@ -1,8 +1,9 @@
 /*
  * Holds the push-category list and an error stream, both driven by actions from the dispatcher.
- * The init block starts two subscriptions on a global scope: one applies push actions to state or
- * errors, the other empties state when logout completes. Callers collect state for the current
- * list and errors for failures.
+ * The init block starts two subscriptions on a global scope: one applies push actions to state,
+ * loadStatus or errors, the other resets state and loadStatus when logout completes. Callers
+ * collect state for the current list, loadStatus for what an empty list means, and errors for
+ * failures as they happen.
  */
 package com.m3.app.android.domain.push
 
@@ -35,6 +36,16 @@
     val state = MutableStateFlow(emptyList<PushNotificationCategory>())
 
     /**
+     * カテゴリ一覧の読み込み状況
+     * `state`が空のとき、未読み込み・読み込み失敗・0件のいずれかを区別するのに使う
+     */
+    val loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.NotLoaded)
+
+    // Guards writes that change state and loadStatus together, as the two subscriptions may run
+    // at the same time.
+    private val lock = Any()
+
+    /**
      * エラーを通知するための`SharedFlow`
      */
     val errors = MutableSharedFlow<AppException>()
@@ -46,7 +57,7 @@
                     is PushNotificationAction.CategoriesLoaded -> {
                         // Replaces the whole list, so any earlier toggles are dropped in favour of
                         // the loaded values.
-                        state.value = action.categories
+                        showLoaded(action.categories)
                     }
                     is PushNotificationAction.CategoryEnabledChanged -> {
                         // update reruns the lambda if state changed in the meantime; for ids 1 and
@@ -66,8 +77,17 @@
                     is PushNotificationAction.ErrorOccurred -> {
                         when (action.location) {
                             PushNotificationAction.ErrorLocation.Categories -> {
+                                // A list that is already loaded stays usable, so only a missing
+                                // list is marked as failed. Set before emit, which may suspend.
+                                loadStatus.update { status ->
+                                    if (status is LoadStatus.Loaded) {
+                                        status
+                                    } else {
+                                        LoadStatus.Failed(action.cause)
+                                    }
+                                }
                                 // errors has no replay, so an error emitted while nobody collects
-                                // is lost.
+                                // is lost there; loadStatus keeps the cause of a failed load.
                                 errors.emit(action.cause)
                             }
                         }
@@ -77,7 +97,37 @@
             .launchIn(scope)
 
         dispatcher.observe(AuthEvent.LogoutEvent.LogoutComplete::class)
-            .onEach { state.value = emptyList() }
+            .onEach { reset() }
             .launchIn(scope)
     }
+
+    private fun showLoaded(categories: List<PushNotificationCategory>) {
+        synchronized(lock) {
+            // The list goes first, so that Loaded is never published ahead of it.
+            state.value = categories
+            loadStatus.value = LoadStatus.Loaded
+        }
+    }
+
+    private fun reset() {
+        synchronized(lock) {
+            // Loaded is withdrawn first, so that the emptied list does not pass for a loaded one.
+            loadStatus.value = LoadStatus.NotLoaded
+            state.value = emptyList()
+        }
+    }
+
+    /**
+     * カテゴリ一覧の読み込み状況を表す
+     */
+    sealed class LoadStatus {
+        /** 未読み込み、またはログアウト済み */
+        object NotLoaded : LoadStatus()
+
+        /** 読み込み済み（0件の場合も含む） */
+        object Loaded : LoadStatus()
+
+        /** 一度も読み込めないまま失敗した */
+        data class Failed(val cause: AppException) : LoadStatus()
+    }
 }
